When the user backs out of the store selector without picking a store, the screen that opened it is told nothing, so it cannot tell an abandoned choice from one still pending. The opener should be informed that the selection was cancelled and which pay origin it belonged to. Picking a store must deliver what it does today, and closing the dialog from code must not count as cancelling.

The dialog has one outgoing message: `onCreateView` collects `selectionFlow` and sends the choice under `SELECT_STORE` together with the pay origin. Nothing corresponds to that when the user leaves without choosing. A flow that opened the selector in order to continue a payment therefore has no signal for stopping or resetting itself.

The platform already separates the two ways a dialog closes. `onCancel` runs when the user backs out, by pressing back, tapping outside or swiping the sheet down, while a call to `dismiss()` does not trigger it. That makes it a better hook than `onDismiss`, which runs in both cases and would need an extra flag to know whether a store had been chosen. It also matters because `StoreDismissObserver` closes this dialog with `dismiss()`. That is the program's decision, not the user's, so it should stay silent. A rotation does not go through `onCancel` either, so a recreated dialog does not announce a false cancellation.

I want the cancellation to travel under its own request key, `SELECTION_CANCELLED`, and not as a `SELECT_STORE` result with the store missing. A listener for `SELECT_STORE` probably reads the store straight from the bundle, and an empty one could break it. The bundle for the new key carries only `PAY_ORIGIN`, the same entry name that already accompanies a selection, so a listener can read the origin in the same way for both outcomes. The signature of `newInstance` stays as it is, so `StoreSelectionObserver`, which passes `request.stores` and `request.payOrigin`, needs no adjustment.

Take a dialog opened with two stores and some pay origin. If the user presses back, the present code sends no result at all; with the override, a listener on `SELECTION_CANCELLED` gets a bundle with one entry, `PAY_ORIGIN`, holding that same origin. If the user taps the first store instead, the result is still sent under `SELECT_STORE`, and no cancellation follows because the sheet then closes through `dismiss()`. Inside the override I set the result before calling `super.onCancel(dialog)`, so that it is sent while the fragment is certainly still attached, whatever the base class does there.

One edge case concerns openers that do not listen for the new key. The fragment manager holds the latest result for a key until a listener takes it, so a listener registered much later could receive an old cancellation. That is how fragment results normally behave, and an opener that cares should register its listener before showing the dialog. Tests should pin down three things: cancelling delivers exactly one `SELECTION_CANCELLED` result with the right pay origin, choosing a store delivers only `SELECT_STORE`, and calling `dismiss()` from outside delivers neither. The header comment describes what the dialog sends, so it has to mention the cancellation too.

@@ -3,10 +3,12 @@
  * fragment result, then closes. newInstance stores the stores and pay origin through argument
  * delegates, createViewModel wraps each store in an item tied to the view model's selectionEvents,
  * and onCreateView collects selectionFlow to send the choice under SELECT_STORE together with the
- * pay origin.
+ * pay origin. If the user backs out without choosing, onCancel sends the pay origin alone under
+ * SELECTION_CANCELLED, so the caller can tell an abandoned choice from a pending one.
  */
 package com.fenbenix.chevron.feature.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,26 @@
         }.root
     }
 
+    // Runs when the user backs out of the sheet (back press, outside tap or swipe down), but not
+    // when dismiss() is called. A selection therefore never reports a cancellation as well, and
+    // neither does closing the dialog from code.
+    override fun onCancel(dialog: DialogInterface) {
+        // The result is set first, while the fragment is certainly still attached.
+        setFragmentResult(
+            SELECTION_CANCELLED,
+            bundleOf(
+                PAY_ORIGIN to payOrigin
+            )
+        )
+        super.onCancel(dialog)
+    }
+
     companion object {
+        // Request key of the result sent when the user leaves without choosing a store. Its bundle
+        // holds only PAY_ORIGIN. It is separate from SELECT_STORE so that listeners of that key
+        // always receive a store.
+        const val SELECTION_CANCELLED = "SELECTION_CANCELLED"
+
         fun newInstance(stores: List<Store>, payOrigin: PayOrigin) = StoreSelectorDialog().apply {
             nearbyStores = stores.toTypedArray()
             this.payOrigin = payOrigin
